When the dig grid is asked for a page that holds no items, it returns early but leaves all six cells visible. This happens with an empty or null list, or a page index past the last page. A reused grid then keeps showing, and still responds to clicks on, the topics it was bound to before. A negative page index also crashes. Out-of-range requests should show no cells at all.

At the top of bindDigPage, right after hideStateViews, a loop sets every one of the 3×2 cells to VISIBLE. Only after that does the method work out totalPage and return when page is greater than totalPage. The early return therefore comes after the cells are already visible, and before any of them is bound or hidden. Whatever each TopicItem held from its last binding stays on screen: image, title, tag and click listener. The caller reuses a convertView that is a DigGridPage and calls bindDigPage(digItems, position) on it, so recycled grids are affected. The comment on the null case is also misleading. It says the method "returns before any cell is bound", which is true, but the cells are left shown rather than hidden.

Take 8 items. totalPage is 2. With pageIndex 2, page is 3, which is greater than 2, so today the method returns with six visible cells still holding the previous page's topics. With a null or empty array, totalPage is 0, and even pageIndex 0 returns early with six visible cells. The lower bound is not checked at all. With pageIndex -1, page is 0, which is not greater than 2, and 0 is not equal to totalPage 2, so lastPage is false. The non-last branch then indexes items[-6] and throws ArrayIndexOutOfBoundsException.

My approach is to compute whether page lies between 1 and totalPage before touching visibility. The same reset loop then sets every cell to VISIBLE when the page exists and GONE when it does not. The method returns afterwards if the page is out of range. One loop serves both cases, so the hide-everything path gets no second copy. The existing per-cell logic still hides the trailing cells on a partial last page. I considered moving the VISIBLE loop below the range check and writing a separate hiding loop for the early return. That would duplicate the nested loop for no gain.

The lastPageItems arithmetic and both binding loops stay untouched. The comment there about 8 items and pageIndex 1 remains true: it binds items 6 and 7 into the first two columns of the top row and hides the other four cells. The null comment needs rewording to say that every cell is hidden and none bound. The original "全部显示" marker goes away, because the loop now either shows or hides. The `items != null` checks inside the binding loops can no longer be false once the range check passes. I leave them alone, since they are harmless and outside this purpose.

A test should pin down four cases. First, 8 items with pageIndex 0 gives six visible, bound cells. Second, pageIndex 1 gives two visible cells and four GONE. Third, pageIndex 2 and pageIndex -1 each give all six GONE with no exception. Fourth, a null array with pageIndex 0 gives all six GONE. A further check binds pageIndex 0 first and then pageIndex 2 on the same view, and confirms that none of the previously bound cells stays visible.

@@ -65,16 +65,9 @@
 
     public void bindDigPage(ApiTvDigResult.DigItem[] items, int pageIndex) {
         hideStateViews();
-        // A null array counts as zero items, which makes totalPage 0, so the method returns before
-        // any cell is bound.
+        // A null array counts as zero items, which makes totalPage 0, so every cell is hidden and
+        // none is bound.
         int totalCount = items == null ? 0 : items.length;
-
-        //全部显示
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 2; j++) {
-                itemViews[i][j].setVisibility(View.VISIBLE);
-            }
-        }
 
         int totalPage = totalCount / 6;
         int lastPageRemain = totalCount % 6;
@@ -84,7 +77,16 @@
         int lastPageItems = lastPageRemain == 0 ? 6 : lastPageRemain;
         if (lastPageRemain != 0) totalPage += 1;
         int page = pageIndex + 1;
-        if (page > totalPage) return;
+        boolean inRange = page >= 1 && page <= totalPage;
+
+        // Cells start visible for a page that exists; for an empty or out-of-range page every cell
+        // is hidden so that a reused grid does not keep showing the items it was bound to before.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 2; j++) {
+                itemViews[i][j].setVisibility(inRange ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (!inRange) return;
         boolean lastPage = page == totalPage;
         // itemViews is indexed [column][row]; items fill the page row by row
         if (lastPage) {
